The merchant profile holds several things twice under different keys: the description sits in either companyDescribe or describe, the contact number in either conphone or phone. The region is an int that reads 0 when it was never set. Every screen has to remember which key its data fills. Nothing says whether a profile has enough in it to submit merchant certification. The bean should answer these questions itself: which description and contact number are actually present, whether a region is set, and which required certification details are still missing. The existing getters, setters and stored keys must stay exactly as they are.

Today the class is a flat holder. Each field has a getter and setter that pass the value through untouched. The class comment says so, and warns that companyDescribe and describe, or conphone and phone, hold similar data under different keys, "so code must read the one its data actually fills". The comment on describe says it is independent of companyDescribe. The comment on conphone says filling one of the pair does not fill the other. The comment on regiId admits that an unset region reads 0 and cannot be told apart from "no region".

The cost shows up in the callers. The company home page shows getConphone() as the contact number but dials getPhone(). The company management screen shows getCompanyDescribe() as the introduction. The certification screen fills the bean through setters such as setCompanyLegal. So a profile that arrives with only describe filled shows an empty introduction. A profile with only phone filled shows an empty contact number. Every screen makes its own guess, and there is no single place that decides what "the description" or "the contact phone" of a merchant is.

Certification has the same gap. The form fills a bean piece by piece, and nothing can tell whether the result is complete enough to send. Each screen that wants to block a half-filled submission has to write its own list of checks. That list would also repeat the pair problem: a form that fills describe should count as having a description, and a profile that only has phone should count as having a contact number.

I want this knowledge inside the bean, as its own domain logic. That means a resolver for the description, a resolver for the contact phone, a region check, and a certification readiness check that returns exactly what is missing. The existing accessors stay unchanged, so every line that reads getPhone(), getConphone() or getCompanyDescribe() today gets the same value afterwards.

The class suggests one obvious alternative: make setDescribe also write companyDescribe, or make getConphone fall back to phone. I reject it. The field comments promise that the pairs are independent. A screen that deliberately shows conphone and dials phone would silently change behaviour. A bean that is also filled for submission would start sending keys the user never typed. Keeping the raw getters raw and adding separately named resolvers leaves every existing caller alone.

Naming is a real constraint here. The bean is filled from responses and also assembled for submission. It is probably mapped to JSON by a library that works on fields or on getX/isX accessors. If I added instance fields, or methods named like getters or boolean properties, a serializer could start emitting or expecting new keys, which is a protocol change. So the new methods are named describeText(), contactPhone(), hasRegion(), missingCertificationFields() and canSubmitCertification(). None of them starts with get or is. I add no instance field at all. The only new fields are public static final key constants, which field-based mappers skip because they are static.

For the description I prefer describe when it holds text and fall back to companyDescribe. The comment marks describe as the certification-submission key. A user editing the certification form is writing describe, so that is the fresher value when both are present. companyDescribe is what profile responses fill, so it is the natural fallback. For the phone I prefer conphone, the contact number (联系电话), and fall back to phone, the mobile. That keeps the same meaning the home page already gives conphone when it labels the contact field. Both resolvers return null when neither key holds text, which matches how an unset string field reads today.

Blank handling is one decision shared by all checks. A private static isBlank treats null, "" and whitespace-only strings as empty, using trim().length() == 0 so it does not rely on newer String methods. This matters for form input: an EditText that the user touched and cleared gives "" through getText().toString(), and that should not count as a filled legal person.

For the region, the int cannot carry "unset", and setRegiId takes a primitive, so null is not an option either. I treat only a positive id as a region. A value of 0, the default, or a negative value counts as no region. This does not remove the ambiguity in the data itself, so the regiId comment keeps its warning and gains a pointer to hasRegion(). I also do not change the field to Integer: that would change the getter's return type and the shape a mapper reads and writes.

The required set for certification is companyName, companyLegal, the description (either key), intyId, the region, address, connect and the contact phone (either key). The check reports each pair once, under a single key: "describe" for the description and "conphone" for the phone. A caller can then highlight one input per missing item instead of two. The keys are published as constants named after the fields they stand for, so a screen can map them to its inputs without typing string literals. The list keeps that fixed order and is returned unmodifiable, so a caller cannot mutate it and mistake the result for state. canSubmitCertification() is simply whether that list is empty. Keeping it derived means the two can never disagree.

Take a bean that the certification screen has just created, with only setCompanyLegal("x") called. Today getDescribe() and getConphone() return null, and getRegiId() returns 0, with nothing telling the screen what is missing. With the new lines, missingCertificationFields() returns companyName, describe, intyId, regiId, address, connect, conphone in that order, and canSubmitCertification() is false. Take instead a profile response with companyDescribe set to some text, describe null, conphone null, phone "13800000000" and regiId 12. Today getDescribe() is null and getConphone() is null. Afterwards describeText() returns the companyDescribe text, contactPhone() returns "13800000000", and hasRegion() is true. The raw getters still return null for describe and conphone, exactly as before.

What else has to change is only documentation inside the class. The header comment's advice that code must read whichever key its data fills becomes false once resolvers exist, so it now points to them. It also states that the helpers are deliberately not named like getters. The describe, conphone and regiId comments each gain a sentence naming the helper that reads across the pair or interprets the int. The new code needs java.util.ArrayList, Collections and List, so the imports grow by three lines.

A test should pin down several things. Each resolver prefers its primary key when both are filled and falls back when the primary is null, "" or whitespace. Each returns null when both are blank. hasRegion() is false for 0 and negative values and true for 1. missingCertificationFields() on a fresh bean lists all eight keys in the stated order, and on a fully filled bean returns an empty list. Filling only phone, or only companyDescribe, clears the corresponding "conphone" or "describe" entry. Adding to the returned list throws UnsupportedOperationException. Finally, every existing getter still returns exactly what its setter stored, including blank strings.

@@ -2,23 +2,44 @@
  * Serializable holder for a merchant's profile, read from responses and also filled when
  * submitting merchant certification. Every field is a plain property with a getter and setter and
  * no checks. All fields are strings except regiId, which is an int. Some pairs hold similar data
- * under different keys, such as companyDescribe and describe, or conphone and phone, so code must
- * read the one its data actually fills.
+ * under different keys, such as companyDescribe and describe, or conphone and phone. The getters
+ * return each key exactly as it was set; describeText() and contactPhone() return whichever key of
+ * a pair holds text, hasRegion() tells whether regiId carries a region, and
+ * missingCertificationFields() lists what a certification submission still lacks. None of these
+ * helpers is named like a getter, so they add no property to the bean.
  */
 package com.solvalia.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商家（企业）信息，也用于提交商家认证
  */
 public class BusinessEnterpriseBean implements Serializable {
 
+    /**
+     * Keys reported by missingCertificationFields(), named after the fields they stand for. The
+     * description and the contact phone are each reported once, under a single key, although
+     * either key of their pair satisfies the check.
+     */
+    public static final String FIELD_COMPANY_NAME = "companyName";
+    public static final String FIELD_COMPANY_LEGAL = "companyLegal";
+    public static final String FIELD_DESCRIBE = "describe";
+    public static final String FIELD_INDUSTRY = "intyId";
+    public static final String FIELD_REGION = "regiId";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_CONNECT = "connect";
+    public static final String FIELD_CONTACT_PHONE = "conphone";
+
     private String companyName;// 企业名称
     private String companyLegal;// 法人
     private String companyDescribe;// 企业简介
     /**
-     * Independent of companyDescribe. Setting one leaves the other unchanged.
+     * Independent of companyDescribe. Setting one leaves the other unchanged. describeText() reads
+     * whichever of the two holds text.
      */
     private String describe;// 简介（认证提交）
     private String nature;// 企业性质
@@ -37,6 +58,7 @@
     private String fax;// 传真
     /**
      * conphone and phone are separate fields, and filling one does not fill the other.
+     * contactPhone() reads whichever of the two holds text.
      */
     private String conphone;// 联系电话
     private String phone;// 手机号
@@ -52,7 +74,7 @@
     private String intyName;// 行业名称
     /**
      * The only int field. When never set it reads 0, while unset string fields read null, so 0
-     * cannot be told apart from "no region".
+     * cannot be told apart from "no region". hasRegion() treats only a positive id as a region.
      */
     private int regiId;// 地区编号
 
@@ -84,6 +106,21 @@
         return describe;
     }
 
+    /**
+     * The merchant's description, whichever key carries it: describe, which certification
+     * submits, when it holds text, otherwise companyDescribe as profile responses fill it.
+     * Returns null when neither holds text. Blank values count as empty.
+     */
+    public String describeText() {
+        if (!isBlank(describe)) {
+            return describe;
+        }
+        if (!isBlank(companyDescribe)) {
+            return companyDescribe;
+        }
+        return null;
+    }
+
     public void setDescribe(String describe) {
         this.describe = describe;
     }
@@ -164,6 +201,21 @@
         return phone;
     }
 
+    /**
+     * The number to reach the merchant on: conphone, the contact number, when it holds text,
+     * otherwise phone, the mobile number. Returns null when neither holds text. Blank values
+     * count as empty.
+     */
+    public String contactPhone() {
+        if (!isBlank(conphone)) {
+            return conphone;
+        }
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -229,9 +281,65 @@
     }
 
     /**
+     * Whether regiId names a region. Only a positive id counts, so the default 0 and any negative
+     * value read as no region.
+     */
+    public boolean hasRegion() {
+        return regiId > 0;
+    }
+
+    /**
      * Takes a primitive int, so a missing value cannot be passed through as null.
      */
     public void setRegiId(int regiId) {
         this.regiId = regiId;
     }
+
+    /**
+     * The details a merchant certification submission still lacks, as FIELD_ keys in a fixed
+     * order: company name, legal person, description, industry, region, address, contact person
+     * and contact phone. The description counts as present when describe or companyDescribe
+     * holds text, and the contact phone when conphone or phone does. Blank strings count as
+     * missing. The returned list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> missingCertificationFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(companyName)) {
+            missing.add(FIELD_COMPANY_NAME);
+        }
+        if (isBlank(companyLegal)) {
+            missing.add(FIELD_COMPANY_LEGAL);
+        }
+        if (describeText() == null) {
+            missing.add(FIELD_DESCRIBE);
+        }
+        if (isBlank(intyId)) {
+            missing.add(FIELD_INDUSTRY);
+        }
+        if (!hasRegion()) {
+            missing.add(FIELD_REGION);
+        }
+        if (isBlank(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (isBlank(connect)) {
+            missing.add(FIELD_CONNECT);
+        }
+        if (contactPhone() == null) {
+            missing.add(FIELD_CONTACT_PHONE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every detail a merchant certification submission needs is present, that is,
+     * whether missingCertificationFields() is empty.
+     */
+    public boolean canSubmitCertification() {
+        return missingCertificationFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
